A discounted item needs its current price and its original price side by side in one TextView, but setPrice can only show a single price and replaces whatever the view held. Let callers show an original price after the current one, small and struck through, either as ready text or as BigDecimal amounts. For amounts, leave the original out when it is missing or not higher than the current price at two decimals, and never show a missing current price as zero. An original price must also work without a currency sign. Existing setPrice calls must render exactly as they do now.

The need comes from how setPrice treats its view. Both versions take one price string, and once a sign is present they clear the view with setText(""), build a single SpannableString and set it. Nothing in that text has room for a second amount, and calling setPrice twice on the same view only keeps the second result. A screen that wants "now 99, was 199" therefore needs a second TextView or its own span code, which would repeat the offset arithmetic and the 70% figure this class already holds.

The two existing methods are also almost the same body written twice. The three-argument one checks the sign, clears the view, hides it on an empty price, and otherwise shrinks the sign. The four-argument one does all of that and additionally shrinks a trailing unit. If I add a third variant in the same manner, there are three copies of the same rules about empty signs and hidden views, and they will drift. So the feature and the consolidation belong together: one method does the rendering and the older signatures call into it.

I check first that this forwarding is safe. When the unit is empty, the four-argument method turns it into an empty string, so its text is sign plus price, and it skips the unit span. That is precisely what the three-argument method produces. The early return for an empty sign is identical in both, and so is the hiding for an empty price. Passing null as the unit from the three-argument version, and null as the original price from the four-argument version, gives the same text and the same spans as today.

The new rendering method is another setPrice overload with five parameters, taking the original price last as a string. Its arity differs from the existing ones, so no current call can become ambiguous, not even one that passes a null literal. The original is drawn with the same sign in front, separated from the current price by a space, without repeating the unit. Repeating the unit would lengthen the line and tell the reader nothing new.

Take the sign "¥", the price "99.00" and the unit "/月". Today the text is "¥99.00/月", eight characters, with the small size on 0 to 1 and on 6 to 8. There is no way to mention 199.00. With "199.00" as the original, the text becomes "¥99.00/月 ¥199.00". The first two spans stay where they are, and the range 9 to 16 is both shrunk and struck through.

That example shows the one offset that has to move. At present the unit span is measured backwards from spannableString.length(), which is right only because the unit ends the text. Once an original price follows, the same expression would land inside the struck amount. I therefore measure the unit from the end of the current price portion, which equals the end of the whole text when there is no original.

For the strike I use StrikethroughSpan and not the strike-through flag on the view's paint. The paint flag would cross out everything, including the price being charged, and it would stay on the view until somebody clears it. In a recycled list row that is a classic way to end up with a struck normal price. A span lives in the text, so the next setText removes it with no cleanup.

The empty sign needs a decision. Today an empty sign means the price is set as it is, the unit is ignored, and visibility is left alone. I keep that path whenever there is no original price, since existing callers may lean on it. If an original is given, dropping it silently just because there is no sign would be surprising, so that case goes through the full rendering with an empty sign. The unit then appears too, and the view is made visible or hidden according to the price.

This makes a zero-length sign range possible, which the old code never reached because of its early return. An exclusive span with no length is useless and some Spannable implementations complain about it, so the small helper that applies the 70% size ignores an empty range. The same check replaces the separate test for an empty unit.

Strings alone leave the harder question to each caller: whether there is a discount at all. That is a comparison of amounts, and this class already works in BigDecimal, so I add setDiscountPrice for numeric amounts. It formats both through the comma formatter with a scale of 2 and passes the original on only if it is really higher. I give it its own name instead of overloading setPrice on BigDecimal, to keep null arguments from raising overload questions later.

The comparison itself sits beside the other small BigDecimal predicates as hasDiscount, and answers false for a null on either side. It compares the values after truncation to two decimals, not the raw ones. With 99.001 as the price and 99.009 as the original, a raw compareTo reports a discount, yet both would print as 99.00 and the customer would see a price crossed out in favour of itself. Truncated, they are equal and no original is drawn. ROUND_DOWN is the mode the class comment states for every scale change here, so the check agrees with the display.

A null current price deserves care. In this class format returns "0.00" for null, and the comma formatter probably behaves in the same spirit, so passing null straight through could advertise an unknown price as free. setDiscountPrice turns a null price into empty text instead. With a sign, the view is then hidden by the existing rule; without a sign the text is merely empty and visibility is untouched, since hasDiscount is false and no original reaches the renderer.

Two things stay deliberately simple. The string overload draws whatever original it is given, because it cannot safely compare preformatted text that may hold grouping separators or words. The 0.7f factor and the gap between the prices become constants, so the sign, the unit and the original cannot drift apart in size. The class comment also has to mention the original price, since it describes the spans that setPrice builds.

Tests should first pin the old behaviour: the sign-only and the sign-plus-unit texts with their span ranges, the untouched visibility for an empty sign, and the hidden view for an empty price. Then they should cover the new text and the 9 to 16 range from the example, an original without a sign, and an empty price with an original present, which hides the view. For hasDiscount, useful cases are equal amounts, a lower original, nulls, and the pair 99.001 and 99.009. The span checks need an Android runtime or a simulated one, while hasDiscount is plain arithmetic.

@@ -3,7 +3,8 @@
  * TextView. Every conversion and scale change here truncates with ROUND_DOWN instead of rounding.
  * formatAddComma(int) chains toYuan into the comma formatter, and fenToYuan parses a fen string
  * before calling toYuan. The setPrice methods build a SpannableString that shrinks the currency
- * sign, and optionally a trailing unit, to 70% size.
+ * sign, and optionally a trailing unit, to 70% size. An original price can follow the current one,
+ * shrunk and struck through; setDiscountPrice shows it only when it is the higher of the two.
  */
 package com.evrirex.lib.frameutils.string;
 
@@ -11,12 +12,18 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
 
 public class XesDecimalUtils {
+    /** 货币符号、单位、原价相对价格的字号比例 */
+    private static final float SMALL_TEXT_PROPORTION = 0.7f;
+    /** 价格与原价之间的间隔 */
+    private static final String ORIGINAL_PRICE_GAP = " ";
+
     public static String format(BigDecimal value) {
         if(value == null){
             return "0.00";
@@ -149,6 +156,19 @@
         return value.signum() == 1;
     }
 
+    /**
+     * 原价是否高于现价
+     */
+    public static boolean hasDiscount(BigDecimal price, BigDecimal originalPrice){
+        if(price == null || originalPrice == null){
+            return false;
+        }
+        // Compared at two decimals, as displayed: 99.001 and 99.009 both show 99.00, so no discount.
+        BigDecimal shownPrice = price.setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal shownOriginal = originalPrice.setScale(2, BigDecimal.ROUND_DOWN);
+        return shownOriginal.compareTo(shownPrice) > 0;
+    }
+
     public static String fenToYuan(String money){
         if(TextUtils.isEmpty(money)){
             return "";
@@ -160,44 +180,62 @@
 
 
     public static void setPrice(TextView tv,String priceSign, String price){
-        // Without a sign the price is shown as-is and visibility is left unchanged, even if the
-        // price is empty; with a sign, an empty price hides the view.
-        if(TextUtils.isEmpty(priceSign)) {
-            tv.setText(price);
-            return;
-        }
-        tv.setText("");
-        if (TextUtils.isEmpty(price)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            int signLen = TextUtils.isEmpty(priceSign) ? 0 : priceSign.length();
-            tv.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(priceSign + price);
-            // The 70% span covers only the sign characters at the start of the text.
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, signLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        }
+        setPrice(tv, priceSign, price, null);
     }
 
     public static void setPrice(TextView tv, String priceSign, String price, String priceUnit){
-        if(TextUtils.isEmpty(priceSign)) {
+        setPrice(tv, priceSign, price, priceUnit, null);
+    }
+
+    /**
+     * 显示价格，并在后面附带划线原价
+     * @param originalPrice 原价，为空时不显示
+     */
+    public static void setPrice(TextView tv, String priceSign, String price, String priceUnit, String originalPrice){
+        boolean hasOriginal = !TextUtils.isEmpty(originalPrice);
+        // With neither a sign nor an original price, the price is shown as-is and visibility is left
+        // unchanged, even if the price is empty; otherwise an empty price hides the view.
+        if(TextUtils.isEmpty(priceSign) && !hasOriginal) {
             tv.setText(price);
             return;
         }
         tv.setText("");
         if(TextUtils.isEmpty(price)) {
             tv.setVisibility(View.GONE);
-        } else {
-            if(TextUtils.isEmpty(priceUnit)) {
-                priceUnit = "";
-            }
-            int signLen = TextUtils.isEmpty(priceSign) ? 0 : priceSign.length();
-            tv.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(priceSign + price + priceUnit);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, signLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(!TextUtils.isEmpty(priceUnit))
-                spannableString.setSpan(new RelativeSizeSpan(0.7f), spannableString.length() - priceUnit.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            return;
+        }
+        String sign = TextUtils.isEmpty(priceSign) ? "" : priceSign;
+        String unit = TextUtils.isEmpty(priceUnit) ? "" : priceUnit;
+        String current = sign + price + unit;
+        String original = hasOriginal ? ORIGINAL_PRICE_GAP + sign + originalPrice : "";
+        SpannableString spannableString = new SpannableString(current + original);
+        setSmallText(spannableString, 0, sign.length());
+        // The unit ends the current price, not necessarily the whole text.
+        setSmallText(spannableString, current.length() - unit.length(), current.length());
+        if(hasOriginal) {
+            int start = current.length() + ORIGINAL_PRICE_GAP.length();
+            int end = spannableString.length();
+            setSmallText(spannableString, start, end);
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(spannableString);
+    }
+
+    /**
+     * 按金额(元)显示价格，原价高于现价时附带划线原价
+     */
+    public static void setDiscountPrice(TextView tv, String priceSign, BigDecimal price, String priceUnit, BigDecimal originalPrice){
+        // A missing price becomes empty text, so it is never shown as 0.00.
+        String priceText = price == null ? "" : formatAddComma(price, 2);
+        String originalText = hasDiscount(price, originalPrice) ? formatAddComma(originalPrice, 2) : "";
+        setPrice(tv, priceSign, priceText, priceUnit, originalText);
+    }
+
+    private static void setSmallText(SpannableString text, int start, int end){
+        // An empty sign or unit leaves nothing to shrink.
+        if(start < end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_PROPORTION), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
